On the card-swipe screen, a successful response that carries no card number still opens the result view, with nothing usable to confirm. If a later swipe fails while a card's result is on display, the user is told to swipe again, yet the earlier card stays on screen and can still be confirmed. Going back to the swipe guide also keeps the old card in memory. The result view should appear only for a card with a number, and every return to the guide, including after a failed swipe, should forget the previous card, so that nobody pays with one they were asked to replace.

The screen has two faces, the swipe guide and the result view, and showSwipeState flips between them. Next to that flag sits paymentInfo, the card that confirm will use. The two are managed separately, and that is the root of the problem: the view can say one thing while the field says another. Every path that sends the user back for another swipe should leave the view, the shown number, the stored card and the reader in one agreed state.

The clearest fault is in onTaskSuccess. It assigns response.pan to paymentInfo.pan, calls showSwipeState(false), and only then asks whether the payment info is null. That check comes too late twice over. If paymentInfo really is null, the assignment above has already thrown, so the toast "参数异常，请重新刷卡" can never be reached. And an empty number from the server is not checked at all, so the result view opens for a card that cannot be used.

Take a swipe whose number is 6222020000001234 and a matching PanResponse whose pan is an empty string. Under the present lines the swiped number is overwritten with the empty string, the guide disappears, and panText receives whatever maskPan makes of an empty value. The user sees a finished swipe with no card. Confirm probably refuses an empty number and falls into its please_swing_card branch, so they learn of the failure one tap late. With the new lines the same response gives the existing toast straight away, the guide stays up and the reader is reset. If the response instead carries 6222020000001234, the outcome is as today: the number is stored, the result view opens and the masked value is shown.

The second fault is the failed swipe. That branch toasts event.message followed by ",请重刷" and resets the reader, but touches neither the view nor paymentInfo. Suppose card A has been accepted and is on display, and another swipe then fails with the message "读卡失败". The user reads "读卡失败,请重刷" while card A's masked number and the confirm button stay in front of them, and paymentInfo still holds card A. After the change, the toast is the same, but the result view gives way to the guide and card A is gone. When the guide is already showing, a failed swipe looks just as it does now.

The third point is quieter. The reswipe button, the else branch of confirm and onTaskError each clear panText, call showSwipeState(true) and reset the reader, yet none of them drops paymentInfo. With the buttons hidden, the leftover card is hard to reach by touch, so this is less a visible failure than a trap: the field goes on describing a card that the screen has abandoned. The field's own comment says it holds the latest successful swipe, and that is the meaning I am narrowing.

I could patch each of these spots by hand, but the same three calls already appear three times, and the failed swipe shows how easily one of them gets forgotten. So I put the whole return in one private method, returnToSwipeGuide, which nulls paymentInfo, blanks the text, shows the guide and resets the reader. All five paths call it. Adding the clearing to showSwipeState(true) would be shorter, but that method only sets visibilities, and giving it a side effect on the card and the reader would hide the important part.

Dropping the card makes a null paymentInfo an ordinary state, so onTaskSuccess has to cope with it properly. A failed swipe could, for instance, arrive while the request for an earlier swipe is still in flight; the response would then match request but find no card. The present code would show the earlier card's result despite the prompt to swipe again. The new check tests paymentInfo and response.pan together before anything is assigned, and sends both cases back to the guide.

I leave request alone rather than clearing it as well. I would have to check how isResponseMatch treats a null request first, and there is no need: a late response now ends harmlessly in the guide, and the next successful swipe creates a new request anyway. The cost is one extra toast and a second reader reset in that rare overlap, which I accept.

Nulling the field does not damage a card that has already been handed on, because only the fragment's reference is dropped and the object itself is untouched. The fragment is created by GeneralMposPayMainActivity with a plain constructor and recognised by type, and neither of those changes. The comments on the field and on showSwipeState need rewording, since they describe when each is set.

Tests should pin down four things: an empty or null response.pan leaves the guide visible and paymentInfo null; a failed swipe after an accepted card hides the result view and forgets the card; a matching response with no stored card does not throw; and a normal response still stores its number and shows it masked. The reswipe, confirm and request-failure paths should each leave paymentInfo null and reset the reader once.

@@ -55,8 +55,9 @@
     private Button reconnectButton;
     private Button confirmButton;
     /**
-     * Card data from the latest successful type 8 event, or null before one arrives. Its pan is
-     * replaced by the server's value once the M031 request succeeds.
+     * Card data from the latest successful type 8 event. It is null before one arrives and again
+     * after every return to the swipe guide. Its pan is replaced by the server's value once the
+     * M031 request succeeds with a non-empty pan.
      */
     MposPaymentInfo paymentInfo;
     /**
@@ -130,11 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the shown PAN and returns to the swipe guide, then resets the reader for
-                // a new swipe.
-                panText.setText("");
-                showSwipeState(true);
-                bluetoothManager.resetSwipe("");
+                // Drops the current card and gets the screen and the reader ready for a new swipe.
+                returnToSwipeGuide();
             }
         });
         reconnectButton.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +165,7 @@
                     mainActivity.showMposPsw();
                 } else {
                     ToastUtils.showToast(getStringRes(R.string.please_swing_card));
-                    panText.setText("");
-                    showSwipeState(true);
-                    bluetoothManager.resetSwipe("");
+                    returnToSwipeGuide();
                 }
             }
         });
@@ -247,10 +243,11 @@
                     request = ApiRequest.create("M031", PanResponse.class, builder);
                     requestData(request, this, true);
                 } else {
-                    // A failed swipe toasts the reason with a reswipe prompt and resets the
-                    // reader, without any server call.
+                    // A failed swipe toasts the reason with a reswipe prompt, without any server
+                    // call. A card accepted earlier is dropped too, so it can't be confirmed after
+                    // the user has been asked to swipe again.
                     ToastUtils.showToast(event.message + ",请重刷");
-                    bluetoothManager.resetSwipe("");
+                    returnToSwipeGuide();
                 }
                 break;
         }
@@ -280,9 +277,7 @@
         // Only a failure of the current M031 request resets the screen. Other failed tasks get
         // just the base handling.
         if (isResponseMatch(request, response)) {
-            panText.setText("");
-            showSwipeState(true); // 显示刷卡状态（刷卡引导）
-            bluetoothManager.resetSwipe("");
+            returnToSwipeGuide(); // 显示刷卡状态（刷卡引导）
         }
     }
 
@@ -292,27 +287,39 @@
         if (isResponseMatch(request, result)) {
             if (result instanceof PanResponse) {
                 PanResponse response = (PanResponse) result;
+                // The result view is only for a card that can be confirmed. Without a stored card
+                // or a pan from the server, the user has to swipe again.
+                if (paymentInfo == null || TextUtils.isEmpty(response.pan)) {
+                    ToastUtils.showToast("参数异常，请重新刷卡");
+                    returnToSwipeGuide();
+                    return;
+                }
                 // The server's pan replaces the swiped one. This is the value confirm later checks
                 // and the value that is masked for display.
                 paymentInfo.pan = response.pan;
-                MposPaymentInfo mposPaymentInfo = paymentInfo;
-                // The result view is shown before the null check, so a missing paymentInfo still
-                // leaves the swipe guide hidden.
                 showSwipeState(false); // 显示刷卡完成状态
-                if (mposPaymentInfo == null) {
-                    ToastUtils.showToast("参数异常，请重新刷卡");
-                } else {
-                    // 隐藏敏感卡号
-                    panText.setText(InputValidator.maskPan(mposPaymentInfo.pan));
-                }
-            }
-        }
+                // 隐藏敏感卡号
+                panText.setText(InputValidator.maskPan(paymentInfo.pan));
+            }
+        }
+    }
+
+    /**
+     * Drops the stored card and its shown PAN, brings back the swipe guide and resets the reader.
+     * Every path that asks the user to swipe again goes through here, so the screen and
+     * paymentInfo always agree.
+     */
+    private void returnToSwipeGuide() {
+        paymentInfo = null;
+        panText.setText("");
+        showSwipeState(true);
+        bluetoothManager.resetSwipe("");
     }
 
     /**
      * Passing true shows the swipe guide (the gif and the tip) and hides the bank row and buttons;
-     * passing false does the reverse. It is called with true on reswipe, on a failed request and
-     * on a missing PAN, and with false after a successful response.
+     * passing false does the reverse. It is called with true by returnToSwipeGuide, and with false
+     * once a response has supplied a pan for the stored card.
      */
     private void showSwipeState(boolean isSwipe) {
         bankLayout.setVisibility(isSwipe ? View.GONE : View.VISIBLE);
